Downloaded reports lose their titles. A prefix such as "Relatório de Férias" reaches the user as relat_rio_de_f_rias, because every accented letter, capital and space is flattened before the file name is sent. In Portuguese this damages most titles and makes saved files hard to recognise.

Let an installation choose that browsers be offered a readable name keeping accents, capitals and spaces, with the same timestamp and extension. Characters that file systems commonly reject must not appear in it. The choice is off by default, and the simple name used today is always still sent, unchanged.

The download name is built in nomeArquivoRelatorio, which trims the prefix, lowercases it, turns every character outside a-z and 0-9 into an underscore and collapses runs of underscores. A timestamp to the second and the extension follow. The result goes straight after "attachment; filename=" in the Content-disposition header, and it is the only name the browser gets.

That rule is harmless for an English or unaccented title, as the example in the comment shows with 'Teste - Editor' becoming 'teste_editor'. For Portuguese it is destructive. The class c3 of a title is not decoration there: "Relatório de Férias" turns into relat_rio_de_f_rias, and "Ação" turns into a_o, because ç and ã are adjacent and their two underscores collapse into one. The word is gone and the user cannot guess it back.

The cause is that a single value serves two purposes. It has to be safe as a bare header token, which means no spaces and nothing outside ASCII, and it also has to be what a person reads in a downloads folder. The present expression satisfies the first purpose completely and sacrifices the second. Loosening the expression would only move the trouble, since a space in an unquoted filename parameter ends the value early and raw accented bytes are interpreted differently from one browser to another.

HTTP already has an answer to this. Content-Disposition accepts a second parameter, filename*, whose value names its charset and percent-encodes the bytes. Browsers that understand it prefer it to filename, and the others ignore it and use the plain one. So I can leave the existing parameter exactly as it is and append a readable one next to it.

I consider transliterating instead, so that ó becomes o in the plain name. It is shorter, but it still drops capitals, spaces and the accents themselves, and it changes the name for everyone at once. Somebody probably has a script or a habit that relies on the current pattern. An addition that can be switched on disturbs nobody who does not ask for it.

That is also why this becomes a boolean property on the helper, false by default, with an ordinary getter and setter. I do not put @Resource on the setter as the message service has, because an annotated resource would have to exist in every installation, and an absent one would probably stop the bean from starting. A plain property can be left out of the configuration. A parameter on each call would be finer grained, but it would mean widening the interface, and the wish for readable names belongs to the installation more than to one report.

The timestamp needs care. Today nomeArquivoRelatorio reads the clock itself, so calling it twice for two names could straddle a second and produce two different times in one header. I take the date once, in a method that assembles the whole header value, and pass it down. nomeArquivoRelatorio then only joins prefix, timestamp and extension with the same MessageFormat pattern, and the flattening moves to its own small method with its expression untouched.

The readable prefix cannot be the raw text either. Windows refuses backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar in file names, and control characters are no use in one. I replace each of them with a space, collapse whitespace to a single space and trim. Browsers tend to substitute such characters on their own, each in its own way, so doing it here keeps the result predictable.

For the encoding I avoid URLEncoder. It writes a space as a plus sign, and in this header a plus is a literal plus, so the user would see Relatório+de+Férias. It also leaves the asterisk bare, which the extended syntax does not allow. A short loop over the UTF-8 bytes is clearer: ASCII letters, digits and the dozen symbols the syntax permits go through as they are, and every other byte becomes a percent sign and two uppercase hex digits.

Taking "Relatório de Férias" as a PDF at 14:07:09 on 5 March 2024, the present lines send attachment; filename=relat_rio_de_f_rias-2024-03-05-14-07-09.pdf. With the option on, the same text is followed by ; filename*=UTF-8''Relat%C3%B3rio%20de%20F%C3%A9rias-2024-03-05-14-07-09.pdf, which a current browser saves as Relatório de Férias-2024-03-05-14-07-09.pdf. With the option off the header ends where it ends today.

A title with forbidden characters shows the cleaning step. "Férias: 2024/2025" gives f_rias_2024_2025 in the plain name, now and afterwards. In the readable one the colon and the slash become spaces, the two spaces after Férias collapse, and the prefix is Férias 2024 2025, encoded as F%C3%A9rias%202024%202025.

Some prefixes have nothing readable left. "???" flattens to a lone underscore today and still does, but its readable form is empty, and sending it would offer a file whose name starts with a hyphen. In that case I leave the second parameter out, and the browser falls back to the plain name. A null prefix keeps failing with NullPointerException at the same trim call, since the plain name is computed first whether the option is on or not. I see no reason to change that here.

Besides the header line, two other things have to follow. The description at the top of the class speaks of one sanitised, timestamped name, so it has to mention the optional second one. The comment that explains the flattening stays with the expression it describes, while the remark about the timestamp separating repeated downloads remains beside the pattern that uses it. The encoder also needs the UTF-8 constant from StandardCharsets, which means one new import. The order of work in the response does not move: the content type is set first, then the header, then the bytes are copied.

A test should pin the header value with a mocked response. With the option off, it should match the plain pattern and contain no filename*. With it on, "Relatório de Férias" should yield both parameters, with the readable one decoding back to the title and both carrying an identical timestamp. I would add the title with the colon and slash, the "???" case where only the plain parameter appears, and a title containing a plus sign and a percent sign, where the plus passes through and the percent becomes %25.

@@ -1,10 +1,11 @@
 /*
  * Renders an HTML template to PDF or Excel and sends the result as a download in the current JSF
  * response. The format picks the renderer, extension and MIME type. The output is rendered into a
- * temporary file, then streamed to the HTTP response under a sanitised, timestamped file name. The
- * tolerant entry point turns template text into a stream and converts failures into user messages
- * instead of exceptions. Renderers and the message service are injected by name and checked on
- * use, failing with ConfigurationException when absent.
+ * temporary file, then streamed to the HTTP response under a sanitised, timestamped file name. An
+ * option, off by default, also offers the browser a readable name that keeps the accents, capitals
+ * and spaces of the prefix. The tolerant entry point turns template text into a stream and
+ * converts failures into user messages instead of exceptions. Renderers and the message service
+ * are injected by name and checked on use, failing with ConfigurationException when absent.
  */
 package com.ats.relatorio.view.helper.impl;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidParameterException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
@@ -46,9 +48,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ImpressaoTemplateHtmlHelperImpl.class);
 
+    /**
+     * Symbols that may appear unescaped in an extended header parameter (RFC 5987), besides ASCII
+     * letters and digits.
+     */
+    private static final String SIMBOLOS_SEM_ESCAPE = "!#$&+-.^_`|~";
+
     private TemplateRenderer pdfTemplateRenderer;
     private TemplateRenderer excelTemplateRenderer;
     private MessageService messageService;
+    private boolean nomeArquivoLegivel;
 
     @Override
     public void gerarResposta(InputStream template, FormatoExportacao formatoExportacao, String prefixoNome, Map<String, Object> variaveis) {
@@ -127,7 +136,7 @@
             try (OutputStream saida = response.getOutputStream()) {
                 // Cabeçalhos precisam ser definidos antes de escrever o corpo da resposta
                 response.setContentType(mime);
-                response.setHeader("Content-disposition", new StringBuilder("attachment; filename=").append(nomeArquivoRelatorio(prefixoNome, extensao)).toString());
+                response.setHeader("Content-disposition", disposicaoAnexo(prefixoNome, extensao));
                 IOUtils.copy(entrada, saida);
             }
         }
@@ -136,17 +145,66 @@
         context.responseComplete();
     }
 
-    private String nomeArquivoRelatorio(String prefixoNome, String extensao) {
+    /**
+     * Builds the Content-disposition value. The simple name is always present; the readable one is
+     * added as filename*, which browsers that understand it prefer and others ignore.
+     */
+    private String disposicaoAnexo(String prefixoNome, String extensao) {
+        // The date is taken once, so that both names carry the same timestamp.
+        String dataHora = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        StringBuilder disposicao = new StringBuilder("attachment; filename=");
+        disposicao.append(nomeArquivoRelatorio(prefixoSimples(prefixoNome), dataHora, extensao));
+        if (nomeArquivoLegivel) {
+            String legivel = prefixoLegivel(prefixoNome);
+            // A prefix made only of rejected characters leaves nothing to read, and the simple
+            // name is then sent alone.
+            if (!legivel.isEmpty()) {
+                disposicao.append("; filename*=UTF-8''");
+                disposicao.append(codificaParametroEstendido(nomeArquivoRelatorio(legivel, dataHora, extensao)));
+            }
+        }
+        return disposicao.toString();
+    }
+
+    private String prefixoSimples(String prefixoNome) {
         // The prefix is trimmed, lowercased, every character outside a-z and 0-9 becomes an
         // underscore, and runs of underscores collapse to one. For example, 'Teste - Editor'
         // becomes 'teste - editor', then 'teste___editor', then 'teste_editor'. A null prefix
         // throws NullPointerException.
-        prefixoNome = prefixoNome.trim().toLowerCase().replaceAll("[^a-z0-9]", "_").replaceAll("_+", "_");
-        String dataHora = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        return prefixoNome.trim().toLowerCase().replaceAll("[^a-z0-9]", "_").replaceAll("_+", "_");
+    }
+
+    private String prefixoLegivel(String prefixoNome) {
+        // Control characters and those that file systems commonly reject become spaces, and runs
+        // of whitespace collapse to one. For example, 'Férias: 2024/2025' becomes
+        // 'Férias 2024 2025'.
+        return prefixoNome.replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    private String nomeArquivoRelatorio(String prefixo, String dataHora, String extensao) {
         // The result has the form prefix-timestamp.extension, such as
         // teste_editor-yyyy-MM-dd-HH-mm-ss.pdf. The timestamp goes down to the second, which
         // separates repeated downloads.
-        return MessageFormat.format("{0}-{1}.{2}", prefixoNome, dataHora, extensao);
+        return MessageFormat.format("{0}-{1}.{2}", prefixo, dataHora, extensao);
+    }
+
+    /**
+     * Percent-encodes the UTF-8 bytes of the text. URLEncoder does not serve here because it
+     * writes a space as '+', which this header takes literally.
+     */
+    private String codificaParametroEstendido(String texto) {
+        StringBuilder codificado = new StringBuilder();
+        for (byte b : texto.getBytes(StandardCharsets.UTF_8)) {
+            char c = (char) (b & 0xFF);
+            boolean alfanumerico = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+            if (alfanumerico || SIMBOLOS_SEM_ESCAPE.indexOf(c) >= 0) {
+                codificado.append(c);
+            }
+            else {
+                codificado.append(String.format("%%%02X", b & 0xFF));
+            }
+        }
+        return codificado.toString();
     }
 
     public TemplateRenderer getPdfTemplateRenderer() {
@@ -191,4 +249,16 @@
         this.messageService = messageService;
     }
 
+    public boolean isNomeArquivoLegivel() {
+        return nomeArquivoLegivel;
+    }
+
+    /**
+     * Optional, false by default. When true, downloads also offer a file name that keeps the
+     * accents, capitals and spaces of the prefix.
+     */
+    public void setNomeArquivoLegivel(boolean nomeArquivoLegivel) {
+        this.nomeArquivoLegivel = nomeArquivoLegivel;
+    }
+
 }
